Pausing an exercise does not hold reliably. If the user pauses, or leaves the exercise, in the last moments of the countdown, after its final tick, the countdown still completes and the finish step runs as if nothing had been pressed. Also, when the user pauses by opening another screen and comes back, the GIF starts moving again although the countdown is still stopped.

A paused exercise should stay paused, timer and animation alike, until the continue button is tapped, and one that has been left should never complete afterwards. Continuing should still resume from the saved time.

The pause in this activity is cooperative. Nothing stops the timer from outside when the user pauses; the flag isPaused is set, and the next onTick sees it, skips the display update and calls cancel(). The same test covers isCanceled, which is probably what the actions that leave the exercise set. That works as long as there is a next tick.

The hole is at the end of the countdown. Both timers have an onFinish that calls onCountdownFinish() without looking at either flag. Ticks are requested every 100 ms, so between the last tick and the finish there is a short stretch in which a tap can set isPaused with no tick left to notice it. The next callback is then onFinish, and the exercise completes although the user has just paused it. The helper timer probably skips a tick when less than one interval is left, as the platform's timer does, which would make that stretch a little wider, but the fault does not depend on that detail.

Leaving the exercise in the same stretch is worse than pausing. With isCanceled set and the timer already past its last tick, onFinish still goes through to onCountdownFinish(). That method zeroes the bar and probably opens the next rest screen, so a user who has just chosen to go elsewhere would get a second screen on top of the one they asked for.

Take a concrete case. The first timer starts at 35000 ms, and suppose its last tick reports 150. The label shows 150 / 1000, which is 0, the bar gets 150 / 350, also 0, and timeRemaining becomes 150. The user taps pause 20 ms later and no further tick arrives. Today onFinish runs and calls onCountdownFinish() straight away. With the finish checking the flags, nothing happens at that point; timeRemaining is still 150, and tapping continue starts a new countdown of 150 ms that ends normally.

An ordinary pause must come out as it does now. If the last running tick reports 12400, the label shows 12 and the bar 12400 / 350, which is 35. The next tick finds isPaused set, leaves the label, the bar and timeRemaining alone and cancels. Continue then counts on from 12400. The tick arithmetic and its condition stay exactly as they are, so both the old and the new behaviour give these same values.

The second weakness is in onStart, which calls gifImageView.startAnimation() unconditionally. Its own comment says that it pairs with the stop in onStop, but it does not distinguish a running exercise from a paused one. Suppose the user opens another screen in a way that pauses the exercise with 20000 ms left and then returns. The label still reads 20 and no timer is running, yet the GIF plays, so the screen looks as though the exercise has resumed. With the start conditional on !isPaused, the GIF stays still until continue is tapped. On the first start isPaused is false, so the animation begins as before, and a return to an exercise that was never paused also restarts it.

For the finish, the smallest remedy would be the same flag test in each of the two onFinish bodies. I don't like that, because the two timers are already copies of one another: same interval, same condition, same arithmetic, same finish. The only difference is the starting length, timeRemaining in one and duration * 1000 in the other. A rule about when a countdown may complete belongs in one place, otherwise the next adjustment can easily reach one copy and miss the other. So I move the timer into a private startCountdown(long millis) that both places call, and put the finish check there, right beside the tick check it mirrors.

Another option is to cancel the timer directly in every handler that pauses. That would close the gap too, but it touches many click handlers, and any handler added later that only sets the flag would bring the fault back. The field comment describes the flag as the agreed signal, set by every interrupting action and cleared only by the continue button. Making the finish honour that signal fits the existing design better than adding a second mechanism next to it.

I also consider testing the flags at the top of onCountdownFinish(). It would work, but the method would then have to decide whether it applies at all. Keeping the decision in the timer leaves it with a plain meaning: the exercise is over. Its comment does need a small correction, since it is no longer reached from every onFinish.

Cancelling the previous timer stays in the continue handler, just ahead of the new call, because that is the only place where an older timer can exist. A quick pause and continue between two ticks therefore still discards the old timer before the fresh one starts. If the old timer has already ended silently while paused, cancelling it again should be harmless, though the helper's cancel() is worth a quick look to confirm that.

Two more comments need attention. The one on isPaused says only that the next tick reacts to it, and the one in the pause handler says that the timer cancels on its next tick. Both leave out the case where no tick is left, which is exactly the case being settled, so they should mention it. The remark that timeRemaining keeps the value from the last running tick remains true in both cases.

A test should pin down the end of the countdown above all: with isPaused set after the last tick, onFinish must leave the screen where it is, and a following continue must complete the exercise once. The same holds for isCanceled, except that nothing may follow at all. An undisturbed countdown must still reach onCountdownFinish(). For the animation, a stop and start of the activity while paused should leave the GIF still, and the same sequence while running should set it moving again.

@@ -59,7 +59,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every action that interrupts the exercise; the next tick sees it and cancels its
-     * timer. Only the continue button clears it.
+     * timer, and a timer that ends while it is set does not complete the exercise. Only the
+     * continue button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -182,29 +183,7 @@
                 }
                 // The old timer is cancelled first so two timers cannot tick at once and both
                 // write timeRemaining and the views.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinishedResume) {
-                        // Pausing does not stop the timer from outside. Each tick checks the flags and
-                        // cancels itself, so setting isPaused or isCanceled is enough to halt any
-                        // running countdown.
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms shows as "34" and the last
-                            // partial second shows "0".
-                            textView.setText(String.valueOf(millisUntilFinishedResume / 1000));
-                            // Progressbar 100 steps
-                            int progress = (int) (millisUntilFinishedResume / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinishedResume;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true when it has never been set, so spoken cues
                 // are on by default.
@@ -226,8 +205,9 @@
                     ttsManager.initQueue(text);
                 }
 
-                // The current timer cancels on its next tick, so timeRemaining keeps the value
-                // from the last running tick and continue resumes from there.
+                // The current timer cancels on its next tick, or ends without effect if no tick is
+                // left, so timeRemaining keeps the value from the last running tick and continue
+                // resumes from there.
                 isPaused = true;
             }
         });
@@ -310,36 +290,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown over the full 35000 ms, ticking every 100 ms; its tick logic is the same
-        // as the continue button's timer.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinishedResume) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinishedResume / 1000));
-                    // Progressbar 100 steps
-                    int progress = (int) (millisUntilFinishedResume / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinishedResume;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Started as soon as the activity is created, so the exercise begins without a tap.
-        countDownTimer.start();
+        // First countdown over the full 35000 ms, started as soon as the activity is created, so
+        // the exercise begins without a tap.
+        startCountdown(duration * 1000);
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, pairing with the stop in
-        // onStop.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the activity becomes visible again, pairing with the stop in
+        // onStop; while paused it stays still until the continue button starts it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -411,7 +375,37 @@
     }
 
     /**
-     * Called from onFinish of whichever timer is running. The progress bar is zeroed because the
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. Pausing does not stop
+     * the timer from outside: each tick and the finish check the flags, so setting isPaused or
+     * isCanceled is enough to halt it, even after the last tick.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinishedResume) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 34999 ms shows as "34" and the last
+                    // partial second shows "0".
+                    textView.setText(String.valueOf(millisUntilFinishedResume / 1000));
+                    // Progressbar 100 steps
+                    int progress = (int) (millisUntilFinishedResume / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinishedResume;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called from onFinish unless paused or left. The progress bar is zeroed because the
      * last tick can leave it a few units above zero, for example 0 for 349 ms but 1 for 350 ms.
      */
     private void onCountdownFinish() {
